The availability text on a product card is shown as the raw joined name from the offer, so shoppers read "InStock" or "OutOfStock" next to the price. Show it as ordinary words instead, such as "In stock" or "Out of stock". Values that are already spaced or written in one case should keep appearing exactly as they do now, because feeds may send either form.

The footer takes whatever follows the last slash of the offer's availability and puts it straight into `productAvailStatus`. That strips the path but leaves an identifier: "a/b/InStock" reaches the shopper as "InStock", and "a/b/OutOfStock" as "OutOfStock". The slash handling is right; what is missing is a step between cutting the name out and displaying it. These joined names are meant for machines, and a card footer is read by people.

I want to derive the words from the name itself rather than keep a table of known statuses. A table would need a fallback for any name it does not list, and that fallback would be the same raw text I am trying to get rid of. The rule I use is that a capital directly after a lower-case letter starts a new word. A single regular expression could insert the spaces, but it would give "Out Of Stock"; I prefer "Out of stock", which means changing the case of the later words as well. A short loop in a private helper, `toReadableStatus`, does both and keeps the binding code to one call.

Lowering the case needs some care. If every word start were lowered, "AvailableInUSA" would end in "uSA". So a capital is lowered only when a lower-case letter follows it, which leaves abbreviations and single trailing letters alone: that input becomes "Available in USA", and "GradeB" becomes "Grade B". For the common values, "InStock" has one boundary, at the S, and becomes "In stock"; "OutOfStock" has two and becomes "Out of stock".

Values that are not joined names pass through untouched. In "In Stock" the S follows a space, not a lower-case letter, so nothing is inserted or lowered. "IN_STOCK" and "instock" have no lower-to-upper boundary either. An availability that ends in a slash still yields an empty string, and the helper returns an empty string for it, so the view stays blank as it does today. One limit I accept is a name that opens with an abbreviation, such as "USOnly": it has no such boundary and stays joined, exactly as now.

The card binder calls `bindData(res, view)`, and that signature does not move, so only the displayed text differs. If some other code reads the status back out of the text view and compares it with the raw name, it would notice; that is unlikely, but it still has to be checked. A test should pin "a/b/InStock" to "In stock", "OutOfStock" without any slash to "Out of stock", "AvailableInUSA" to "Available in USA", and "In Stock" and "IN_STOCK" to themselves.

@@ -65,7 +65,8 @@
                 // Keeps only the text after the last slash, so "a/b/InStock" becomes "InStock";
                 // with no slash, lastIndexOf gives -1 and the whole string is kept.
                 String availStatus = availability.substring((availability.lastIndexOf("/") + 1), availability.length());
-                holder.productAvailStatus.setText(availStatus);
+                // The remaining name is joined, so it is split into words before it is shown.
+                holder.productAvailStatus.setText(toReadableStatus(availStatus));
             }
         }
 
@@ -121,4 +122,29 @@
 
         }
     }
+
+    /*
+     * Turns a joined status name into words: "OutOfStock" becomes "Out of stock". Text without a
+     * capital directly after a lower-case letter, such as "In Stock" or "IN_STOCK", is returned
+     * as it is.
+     */
+    private static String toReadableStatus(String status) {
+        int length = status.length();
+        StringBuilder words = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = status.charAt(i);
+            boolean startsWord = i > 0
+                    && Character.isUpperCase(current)
+                    && Character.isLowerCase(status.charAt(i - 1));
+            if(startsWord) {
+                words.append(' ');
+                // Only ordinary words are lowered; "AvailableInUSA" becomes "Available in USA".
+                if(i + 1 < length && Character.isLowerCase(status.charAt(i + 1))) {
+                    current = Character.toLowerCase(current);
+                }
+            }
+            words.append(current);
+        }
+        return words.toString();
+    }
 }
